PenDao can read a pen's pressure lock, colour and size by SPP address, but the only way to store a change to one of them is to insert the whole Pen again. That overwrites every column, so a caller holding an older copy silently undoes another caller's change.

The active pen has the same gap: the DAO lists the pens that are not active, yet can neither return the active one nor switch to another.

Make each setting writable on its own, and make the active pen readable and switchable in one step. Existing reads and writes must keep behaving as they do today.

The DAO is lopsided. For the pressure lock, the colour and the size it has suspend reads such as isPressureStatic, penColorStatic and penSizeStatic, all keyed by sppAddress. None of these settings has a matching write. The route for changing a stored pen is plusAssign, which takes a complete Pen and inserts it with OnConflictStrategy.REPLACE.

REPLACE works on whole rows. When the primary key already exists, SQLite removes the old row and inserts the new one, so every column takes the value that the Pen object happens to carry. Changing one setting therefore means reading the Pen, altering a field and writing everything back, and nothing protects the columns that the caller did not mean to touch.

A concrete case shows the loss. A pen is stored with pen_size 0.5 and two coroutines both load it. The first stores a copy with pen_size 1.0. The second then stores its own copy with a new colour, and that copy still carries 0.5, so the size falls back from 1.0 to 0.5. With an update that sets only pen_color, the second write leaves pen_size at 1.0, and the two changes survive in either order.

So I want one update query per setting: setPressureLock, setPenColor and setPenSize. Each sits beside the read for the same column and matches sppAddress in the same way, so a write lands on the row that the read returns. A partial-entity @Update would also write a subset of columns, but it matches on the primary key and needs an extra class for each setting. The reads already work from an address, so plain @Query updates fit better and need no new import.

An update that matches nothing is easy to miss, because SQL does not treat it as an error. The suspend reads signal an unknown address with null, and the writes need an equivalent signal. Returning the affected row count gives one: 0 means that no pen has the address. I prefer this to inserting a pen on the fly, because one setting is not enough to build a Pen.

The active pen needs more care, because switching it touches at least two rows. otherPens selects the rows where isActive = 0, which suggests that one pen is meant to be active at a time. Two separate updates, one clearing the old pen and one marking the new, would let an observer see the moment between them. A single update with a case expression gives every row its final value at once. The case also yields 0 rather than NULL for a row whose sppAddress is NULL, if such rows can exist.

An unknown address must not clear the current pen. Without a guard, setActivePen with an address that no pen has would set isActive to 0 everywhere. The exists condition prevents that. With pens A (active) and B stored, setActivePen for B leaves A at 0 and B at 1 and returns 2, since both rows are written. The same call for an unknown address returns 0 and leaves A active. The result is thus the number of stored pens rather than 1, which the KDoc should say.

Reading the active pen is the complement of otherPens, so I use isActive != 0, once as LiveData and once as a suspend read that returns null when no pen is active. Rows stored earlier might already have several active pens. The limit of 1 keeps the read to a single row in that case, and the next successful setActivePen leaves only the chosen pen active. The new updates write to the Pen table, so Room's invalidation tracking refreshes the LiveData queries on that table.

All existing signatures and queries stay as they are, so PenRepositoryImpl keeps getting the same values from penColorStatic and penSizeStatic. Room regenerates PenDao_Impl at build time, but any hand-written fake of PenDao in tests would need the new functions, which still has to be checked. Tests against an in-memory database should pin down that each setter changes only its own column, that an unknown address returns 0 and changes nothing, and that after setActivePen the chosen pen is the active one while otherPens holds all the rest. The file comment and the KDoc on plusAssign should also point readers to the narrower writes.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for stored pens, with operator shortcuts and per-pen setting lookups keyed by SPP
- * address. Each setting is offered as LiveData that follows table changes and as a suspend read
- * that returns null when no pen has that address.
+ * Room DAO for stored pens, with operator shortcuts and per-pen settings keyed by SPP address.
+ * Each setting is offered as LiveData that follows table changes, as a suspend read that returns
+ * null when no pen has that address, and as a suspend write that touches only its own column.
+ * The active pen is switched in one statement, so no reader sees the switch half done.
  */
 package com.galdazo.notes.database
 
@@ -15,7 +16,8 @@
 @Dao
 interface PenDao {
     /**
-     * Lets callers write dao += pen; REPLACE overwrites a pen with the same primary key.
+     * Lets callers write dao += pen; REPLACE overwrites a pen with the same primary key, every
+     * column included. To change one setting of a stored pen, use the set functions below.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend operator fun plusAssign(e: Pen) // insert
@@ -47,12 +49,26 @@
     @Query("select  is_pressure_lock from pen  where sppAddress = :sppAddress")
     suspend fun isPressureStatic(sppAddress: String): Boolean?
 
+    /**
+     * Writes the pressure lock alone and leaves the pen's other columns as stored. Returns the
+     * number of pens changed, 0 when no pen has this address.
+     */
+    @Query("update Pen set is_pressure_lock = :isPressureLock where sppAddress = :sppAddress")
+    suspend fun setPressureLock(sppAddress: String, isPressureLock: Boolean): Int
+
 
     @Query("select Pen.pen_color from Pen  where sppAddress = :sppAddress")
     fun penColor(sppAddress: String): LiveData<Int>
 
     @Query("select  pen_color from pen  where sppAddress = :sppAddress")
     suspend fun penColorStatic(sppAddress: String): Int?
+
+    /**
+     * Writes the colour alone and leaves the pen's other columns as stored. Returns the number
+     * of pens changed, 0 when no pen has this address.
+     */
+    @Query("update Pen set pen_color = :penColor where sppAddress = :sppAddress")
+    suspend fun setPenColor(sppAddress: String, penColor: Int): Int
 
     @Query("select Pen.pen_size from Pen  where sppAddress = :sppAddress")
     fun penSize(sppAddress: String): LiveData<Float>
@@ -66,6 +82,13 @@
     @Query("select Pen.pen_size from Pen  where sppAddress = :sppAddress")
     suspend fun penSizeStatic(sppAddress: String): Float?
 
+    /**
+     * Writes the size alone and leaves the pen's other columns as stored. Returns the number of
+     * pens changed, 0 when no pen has this address.
+     */
+    @Query("update Pen set pen_size = :penSize where sppAddress = :sppAddress")
+    suspend fun setPenSize(sppAddress: String, penSize: Float): Int
+
     @Query("Select Pen.* from Pen where sppAddress = :macAddress")
     suspend fun penByAddress(macAddress: String): Pen?
 
@@ -75,4 +98,24 @@
     @Query("select * from Pen where isActive = 0")
     fun otherPens(): LiveData<List<Pen>>
 
+    /**
+     * Emits the pen that otherPens leaves out, or null while no pen is active.
+     */
+    @Query("select * from Pen where isActive != 0 limit 1")
+    fun activePenLive(): LiveData<Pen>
+
+    @Query("select * from Pen where isActive != 0 limit 1")
+    suspend fun activePen(): Pen?
+
+    /**
+     * Makes the pen with this address the only active one, in a single statement. Returns the
+     * number of stored pens, since every row is written. An address that no pen has changes
+     * nothing and returns 0, so the current pen stays active.
+     */
+    @Query(
+        "update Pen set isActive = case when sppAddress = :sppAddress then 1 else 0 end " +
+            "where exists (select 1 from Pen where sppAddress = :sppAddress)"
+    )
+    suspend fun setActivePen(sppAddress: String): Int
+
 }
